The dealer contacts tab accepts anything in its phone, web page, ICQ number and e-mail fields and gives no sign when a value is obviously mistyped. A letter in a phone number or an e-mail without its domain goes unnoticed until somebody needs that contact. Such values should show in red, with a tooltip saying what is expected, both for loaded dealers and for values typed by hand. A field being typed in must not turn red before the user leaves it. Empty fields and the address are never marked. Nothing may be blocked or altered: every value must still be returned exactly as entered.

The tab treats all seven contact values alike. Each one is a bare JTextField that goes into the grid through addRow, and the class comment calls them all plain text. The header comment adds that the getters return the raw text without trimming or validation. For the address that is right. For a phone, a web page, an ICQ number and an e-mail it means the form knows from the label what kind of value belongs there, yet says nothing when the content cannot be one.

The cost appears late. DealerFrame copies the stored contacts into this tab through the setters and builds the dealer back from the getters, and AddDealerDialog reads the same getters for a new dealer. A slip made here therefore probably ends up in the stored record, and the first person to find it is whoever tries to call or write to the dealer.

The obvious stricter answer is to refuse bad values, either in the getters or by blocking the save. I do not want that. The getters promise raw text, and existing dealers may well hold values that no rule of mine anticipates. If an old record with an odd phone could not be saved after an unrelated correction, the check would do more harm than the typo. So this is a display matter only: the value stays as it is and the field merely shows that it looks wrong.

Formatted text fields or a document filter would be another route, since Swing offers both. They change or reject what is typed, and a formatted field can revert an invalid value when focus leaves. Both conflict with returning exactly what was entered, so I keep the plain JTextField and attach listeners to it.

For the sign itself I choose the text colour rather than the background. A text field's background also changes with its enabled and editable state under the look and feel, and clearing it with null would make the field inherit the panel's colour. The foreground is simpler to put back: I remember the colour the field has when the check is attached and restore that one. Colour alone is a poor explanation, so a marked field also gets a tooltip describing the expected form, and the tooltip goes away together with the mark.

Timing needs some care. If every keystroke were judged in full, a phone would be red from its first digit, because one digit is not yet a phone. So while the field owns the focus, a change can only clear a mark, never set one. The full judgement happens when the focus leaves. When the field does not own the focus, which is the normal case for a value arriving through a setter, the text is judged at once, so a loaded dealer shows its doubtful values without anybody clicking through the fields.

Replacing the text through setText reaches the listener as a removal followed by an insertion. After the removal the field is empty, which clears any mark, and the insertion then judges the new value. Switching from a dealer with a bad number to one with a good number therefore leaves no stale red text behind. A null passed to a setter empties the field, and an empty field counts as acceptable, so missing contacts stay unmarked. A setter called on a field that happens to own the focus leaves a bad value unmarked until the focus moves on, which I accept as the price of quiet typing.

The rules should be lenient, because a false alarm teaches people to ignore the colour. A phone may consist of digits, blanks and the common separators, with at least three digits so that a short internal number passes. Commas, semicolons and slashes are allowed, so two numbers in one field are fine. An extension written out as a word does turn the field red. That is a limit of the rule, but the value is still kept and returned.

An ICQ number passes with five to nine digits, optionally grouped by single spaces or hyphens. A web page needs a dotted host name, with an optional http or https prefix, port and path, and letters of any alphabet are allowed in the host. An e-mail needs one at sign, something before it and a dotted domain after it, without blanks. I deliberately do not go for a full e-mail grammar, since the aim is to catch slips rather than to prove that an address exists.

Take the work phone 12-34-5O, where the last character is the letter O. Today setWorkPhoneTextField puts it into the field and it looks like any other number. With the check in place the letter falls outside the allowed characters, so the text turns red and the tooltip lists what a phone may contain, while getWorkPhone still returns 12-34-5O. Once the user replaces the letter with a zero, 12-34-50 satisfies the rule and the red disappears immediately, even before the focus moves.

For the ICQ field, 123-456-789 has nine digits separated by single hyphens, so it looks the same as it does now. The value 1234 has only four digits. When it arrives from a loaded dealer it is red straight away; when it is typed, it becomes red only after the user leaves the field. Blanks around a value are ignored for the judgement, because they are hard to see and do not make the number wrong, but the getter still hands them back.

The tooltips are plain English strings in the class, whereas the field labels come from the Language bundle. I would prefer them in the bundle, but getString throws when a key is absent, and the bundle probably has no such texts. A missing key would then stop the whole tab from being built, which is far worse than an untranslated tooltip. They can move once the bundle gains the keys.

The checks are attached at the end of setupUI, when all the fields exist, so addRow and the grid stay as they are and the address is simply never given a check. One small listener class serves all six fields, with the pattern and the tooltip passed in. Three of the six share the phone rule, and keeping the patterns as constants with a comment each makes them easy to loosen if a legitimate format turns out to be marked.

A test should set each kind of field through its setter and look at the foreground and tooltip: a good value, a bad one, an empty one, and a bad one followed by a good one. It should also confirm that the getter returns the bad value and any surrounding blanks unchanged, and that odd text in the address is never marked. The focus rule needs a displayed window, so typing a partial number, leaving the field and then correcting it is probably best checked by hand.

@@ -3,7 +3,9 @@
  * and set pair. The fields are filled and read only through those accessors. Getters return the
  * raw text, without trimming or validation. refreshTab does nothing, so the tab never reloads on
  * its own. setupUI builds the form once in the constructor, stacking the rows on odd grid rows
- * through addRow, which also adds the spacers around them.
+ * through addRow, which also adds the spacers around them. All fields except the address also get
+ * a format hint: a value that does not look right is shown in red with a tooltip. The hint is
+ * display only and neither changes a value nor keeps it from being read.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe.forms.dealer;
 
@@ -11,21 +13,59 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dealer contacts: actual address, phones, web page, ICQ number and e-mail, all plain text.
+ * Values that look mistyped are marked in red, but they are kept and returned like any other.
  */
 public class DealerContactsTab extends TabPanel {
+    /**
+     * Digits with the usual separators. Three digits are enough, so that short internal numbers
+     * pass; commas, semicolons and slashes allow several numbers in one field.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?=(?:\\D*\\d){3})[\\d\\s+().,;/#*-]+");
+    /**
+     * A dotted host name in any alphabet, with optional http or https prefix, port and path.
+     */
+    private static final Pattern WEB_PAGE_PATTERN =
+            Pattern.compile("(?:[hH][tT][tT][pP][sS]?://)?[\\p{L}\\d_-]+(?:\\.[\\p{L}\\d_-]+)+(?::\\d+)?(?:[/?#]\\S*)?");
+    /**
+     * Five to nine digits, which may be grouped by single spaces or hyphens.
+     */
+    private static final Pattern ICQ_NUMBER_PATTERN = Pattern.compile("\\d(?:[ -]?\\d){4,8}");
+    /**
+     * One at sign with a dotted domain after it and no blanks; deliberately not a full grammar.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+
+    // Plain strings, not bundle keys: getString throws for a key that the bundle lacks, and that
+    // would keep the whole tab from being built.
+    private static final String PHONE_HINT =
+            "Expected at least three digits, with only spaces and + - ( ) . , ; / # * between them";
+    private static final String WEB_PAGE_HINT = "Expected a site name with a dot and without spaces";
+    private static final String ICQ_NUMBER_HINT = "Expected 5 to 9 digits";
+    private static final String EMAIL_HINT = "Expected a name, one @ and a domain with a dot";
+
+    private static final Color SUSPECT_COLOR = new Color(0xC00000);
+
     private JPanel panel;
     private JTextField actualAddressTextField;
     private JTextField workPhoneTextField;
@@ -127,7 +167,8 @@
 
     /**
      * Labels sit in column 1 and fields in column 3 of the odd rows; the even rows and columns 0,
-     * 2 and 4 hold empty spacer panels. The form sits at the top of the tab.
+     * 2 and 4 hold empty spacer panels. The form sits at the top of the tab. Format hints are
+     * attached last, when all the fields exist.
      */
     private void setupUI() {
         panel = new JPanel();
@@ -155,6 +196,13 @@
         addRow(topPanel, 11, new JLabel(bundle.getString("ICQ number")), icqNumberTextField);
         emailTextField = new JTextField();
         addRow(topPanel, 13, new JLabel(bundle.getString("E-mail")), emailTextField);
+        // The actual address is free text, so it gets no hint.
+        addFormatHint(workPhoneTextField, PHONE_PATTERN, PHONE_HINT);
+        addFormatHint(homePhoneTextField, PHONE_PATTERN, PHONE_HINT);
+        addFormatHint(mobilePhoneTextField, PHONE_PATTERN, PHONE_HINT);
+        addFormatHint(webPageTextField, WEB_PAGE_PATTERN, WEB_PAGE_HINT);
+        addFormatHint(icqNumberTextField, ICQ_NUMBER_PATTERN, ICQ_NUMBER_HINT);
+        addFormatHint(emailTextField, EMAIL_PATTERN, EMAIL_HINT);
     }
 
     /**
@@ -202,4 +250,75 @@
     public JComponent $$$getRootComponent$$$() {
         return panel;
     }
+
+    /**
+     * Marks the field from now on whenever its value does not fit the pattern.
+     */
+    private void addFormatHint(JTextField field, Pattern pattern, String hint) {
+        FormatHint formatHint = new FormatHint(field, pattern, hint);
+        field.getDocument().addDocumentListener(formatHint);
+        field.addFocusListener(formatHint);
+    }
+
+    /**
+     * Shows the text of one field in red, with a tooltip, while it does not fit a pattern. Only
+     * the look of the field changes, never its text.
+     */
+    private static class FormatHint extends FocusAdapter implements DocumentListener {
+        private final JTextField field;
+        private final Pattern pattern;
+        private final String hint;
+        private final Color normalColor;
+
+        FormatHint(JTextField field, Pattern pattern, String hint) {
+            this.field = field;
+            this.pattern = pattern;
+            this.hint = hint;
+            this.normalColor = field.getForeground();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            setMarked(!fits());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        /**
+         * Left empty; it reports attribute changes, which do not alter the text.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void textChanged() {
+            if (fits()) {
+                setMarked(false);
+            } else if (!field.isFocusOwner()) {
+                // A focused field is probably still being typed in; focusLost judges it later.
+                setMarked(true);
+            }
+        }
+
+        /**
+         * An empty value always fits, and blanks around a value are ignored.
+         */
+        private boolean fits() {
+            String text = field.getText().trim();
+            return text.length() == 0 || pattern.matcher(text).matches();
+        }
+
+        private void setMarked(boolean marked) {
+            field.setForeground(marked ? SUSPECT_COLOR : normalColor);
+            field.setToolTipText(marked ? hint : null);
+        }
+    }
 }
